When sharing from the bottom sheet fails, the log says almost nothing useful. A tap that ends in the "app not found" toast does not show whether the app was missing or ShareSDK had no such platform. Package lookups swallow every exception silently. Problems writing the bundled logo give a bare stack trace with no file named, or no trace at all if encoding or closing fails. Please make each of these failures identifiable in the log, with an ordinary missing app kept quieter than an unexpected error. Toasts, return values and sharing behaviour must stay as they are.

The dialog has several points where a share can go wrong, and at most of them the cause is dropped before anybody can read it. In the generic branch of share, the result of getPlatform(position) goes straight into ShareSDK.getPlatform, and a null platform leads to a toast, a dismiss and a return. Two different causes end there: either there was no platform name to ask for, or there was a name and ShareSDK returned nothing for it. The first probably means the app is absent or the position has no mapping, while the second points at the ShareSDK setup. The user may see the same toast for both, but a maintainer needs to tell them apart.

getPackageInfo has a similar gap. Its catch takes any Exception, does nothing with it and returns null. A NameNotFoundException is the expected answer for an app that is not there. A runtime failure inside the package manager, or a null context, is something else entirely, yet it also comes out as null. Anything that reads null as "not installed" then behaves as if the app were missing, and no trace remains of what really happened.

The logo copy is only half covered. The two catch blocks print a stack trace, but without a tag or the target path, so it is hard to find and does not say which file was involved. The boolean that Bitmap.compress returns is ignored, so an encoding that fails without throwing passes unnoticed. An IOException on close also vanishes in an empty block.

I use android.util.Log with a single tag for the class, because the platform logger needs no new dependency and takes the throwable directly. Adding more printStackTrace calls would match the existing catches, but they carry no context of their own and cannot separate severities. Putting the cause into the toast would change what users see for information that only helps a developer. The messages carry the grid position, platform name, package name or file path, and leave out the shared title and text, which have no place in a device log.

Severity follows how surprising the event is. A package that is not found is normal on many devices, so it gets one debug line and no stack trace. Any other exception from the lookup is a warning with its stack. In share, a null platform is a warning in both cases, and holding the name in a local variable lets the message say which case it is. Failing to write the logo is an error, since the file is deleted and the share has no image to point at. A failed close is only a warning, as the data has already been flushed.

Two inputs show the difference. For getPackageInfo with "com.example.absent" on a device without that package, the present lines return null and log nothing; the new ones return null and write a debug line naming the package. If the same call throws a RuntimeException, the present lines again return null in silence, while the new ones return null and write a warning with the package name and the stack. Because NameNotFoundException is a subclass of Exception, its catch has to come first, and the general catch stays behind it so that nothing new escapes to callers.

The compress case needs some care. When it returns false, I only report it: the file is neither deleted nor rewritten, so what gets shared is the same as now. Removing the file there may be sensible later, but that would alter behaviour and deserves its own decision. Two comments stop being accurate once this is in, the one saying any lookup exception is swallowed and the one saying a close failure is ignored, so both are reworded.

A test should pin down that getPackageInfo still returns null both for NameNotFoundException and for a runtime exception from a stubbed package manager, with a debug entry for the first and a warning for the second. For share, it is worth checking that a null platform still shows the toast and dismisses, and that the logged message differs depending on whether a platform name was available. A bitmap stub whose compress returns false should produce the warning and leave the file in place.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,8 @@
 import java.io.IOException;
 
 public class ShareDialog extends Dialog implements android.view.View.OnClickListener {
+
+    private static final String TAG = "ShareDialog";
 
     protected Context mContext;
 
@@ -196,10 +199,19 @@
 		}else if (position == 3) {
 			weibo();
 		} else {
-			Platform platform=ShareSDK.getPlatform(mContext, getPlatform(position));
+			String platformName=getPlatform(position);
+			Platform platform=ShareSDK.getPlatform(mContext, platformName);
 			// No platform object means the target cannot be used, so the dialog shows a toast,
 			// closes and stops.
 			if(platform==null){
+				// The toast is the same for both causes, so the log tells them apart.
+				if (platformName == null) {
+					Log.w(TAG, "share: no platform name for position " + position
+							+ ", app not found or position not mapped");
+				} else {
+					Log.w(TAG, "share: ShareSDK returned no platform for " + platformName
+							+ " at position " + position);
+				}
 				ToastUtil.showToast(mContext, "找不到对应的app");
 				dismiss();
 				return;
@@ -305,23 +317,30 @@
 				new File(PathConfig.picDir).mkdirs();
 				out = new FileOutputStream(file.getAbsolutePath());
 				// PNG is lossless, so the quality value of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!encoded) {
+					// Only reported; the file is left in place.
+					Log.w(TAG, "copyShareImage: encoding the logo failed, file may be broken: "
+							+ file.getAbsolutePath());
+				}
 		        out.flush();
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "copyShareImage: could not write " + file.getAbsolutePath(), e);
 				// A partly written file is removed so that a later call writes it again instead of
 				// sharing a broken image.
 				file.delete();
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e(TAG, "copyShareImage: out of memory while writing "
+						+ file.getAbsolutePath(), e);
 				file.delete();
 			} finally {
 				if (out != null) {
 					try {
-						// A failure on close is ignored; the data was already flushed.
+						// A failure on close is only logged; the data was already flushed.
 						out.close();
 					} catch (IOException e) {
+						Log.w(TAG, "copyShareImage: could not close " + file.getAbsolutePath(), e);
 						
 					}
 				}
@@ -426,9 +445,13 @@
         try {
             PackageManager pm = context.getPackageManager();
             // getPackageInfo throws NameNotFoundException for an absent package; any exception is
-            // swallowed here and null is returned.
+            // logged here and null is returned.
             pi = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when the app is not installed, so it is logged without a stack trace.
+            Log.d(TAG, "getPackageInfo: package not found: " + packageName);
         } catch (Exception e) {
+            Log.w(TAG, "getPackageInfo: lookup failed for " + packageName, e);
         }
         return pi;
     }
